The app link model becomes ready only when every destination lookup has answered, even if the caller wants just the first link or two. One slow lookup for an element far down the search result therefore holds back links that are already settled. Let a caller set a maximum number of links. The model should then report ready as soon as the first links up to that maximum are certain, drop the lookups it no longer needs, and never give more links than asked. Links must keep element order, and models without a maximum must behave as they do today.

The model decides that it is finished by counting. Each answered lookup is removed from mSubqueries, destroyed and taken off mPending, and only when mPending <= 0 does setReady run. That is a sound rule for a caller that wants every link, but it is the only rule there is. Nothing lets a caller say that it needs fewer, so the slowest lookup sets the pace for all of them.

Take three usable elements A, B and C, where A answers with a URL first and C takes a long time. Under the present lines A's answer moves mPending from 3 to 2, B's moves it to 1, and the model stays unready until C answers. With a maximum of 1, A's answer alone fixes the result: A is first in element order and it has a URL, so nothing B or C says can displace it. The new lines make the model ready at that point with [A].

The order guarantee is what makes this more than a check on the number of URLs. Suppose B answers first with a URL while A is still open, again with a maximum of 1. Going ready with [B] would be wrong, because A comes earlier and may still produce a link. So hasEnoughLinks walks the slots from the front and returns false at the first one that has not answered. If A then answers without a URL, the walk passes over A, counts B, and the model is ready with [B]. If A answers with a URL, the result is [A].

That walk needs something the slots do not record today. A null mLaunchUrl means either that the lookup is still open or that it came back with nothing usable, and the two need opposite treatment: the first must stop the walk, the second must be skipped. I add an mAnswered flag to the slot and set it as soon as the slot has been found, before the response is inspected, so that a failed lookup settles its slot just as a good one does.

I considered simply looking up fewer elements, stopping once as many lookups as the maximum have started. It would save requests, but it gives the wrong answer whenever an early element has no URL: with A empty and B good, a maximum of 1 would end with no link at all, although the search found one. Starting the lookups as now and finishing early keeps the result equal to the first links of the full list, which is the property a caller can reason about.

The maximum is a setter with a plain int field behind it, not another constructor argument. The field's default of 0 means no limit, so the callers that construct the model with a search and a body id, for channel subscription, video content and playback, compile and behave as before. Zero and negative values both mean no limit; with them the loop in hasEnoughLinks makes no pass and the method returns false. VideoContentViewModelImpl keeps its ad link model typed as the implementation class, so it could call the setter directly if it wants to; whether it should is a separate decision.

When the maximum is met with lookups still open, those lookups should go. I call the existing destroyQueries for that instead of writing a second cancelling loop. The search query should normally be finished by then, so in effect this cancels only the remaining lookups; I rely on a destroyed query not delivering a late answer, which the model's stop and destroy paths probably depend on already. Then mPending is set to 0, so the existing <= 0 test carries the model into setReady and there is still a single route to readiness from that method.

setReady itself has to respect the maximum too. Later slots may already hold URLs when the early ones settle: with A open and B and C both answered with URLs, a maximum of 1 and a good answer from A, the present filter would keep all three. The filtering loop now also stops once the list holds mMaxLinks entries, giving [A]. The same bound covers the ordinary finish where the last open lookup happens to be the one that completes the count.

There is a corner in the search handler if a lookup answers during its own start call. I expect answers to be asynchronous, but the code should not depend on it. If such an answer meets the maximum, the loop over elements must not start further lookups, so its condition now checks hasEnoughLinks. The check after the loop would then see mPending == 0 and announce readiness a second time, so it is also conditioned on the maximum not having been met. With no maximum both added conditions are inert, and those lines act exactly as they do now.

The setter is meant to be called before the model starts. Called while lookups are open, it is consulted at the next answer; called after readiness, it does not trim links already given. I would rather state that in its comment than add machinery to re-evaluate a finished model. A maximum larger than the number of usable links is harmless, since the count is never reached and the model finishes when the last lookup answers.

The comments need care because some of them state the old rule as the only one. The class description says the model is ready once every lookup has answered, the mPending comment names one reset, and the worked example with two lookups assumes no limit. Each is adjusted so that it holds with and without a maximum.

Tests should pin the order cases first: maximum 1 with A answering first, with B answering first and A then good, and with A then empty, expecting [A], [A] and [B]. They should check that the ready callback comes once and that the open lookups are destroyed. A further case should have C answered before A and B with a maximum of 2, expecting [A, B]. Finally, a model with no maximum should still wait for all three and give every link that has a URL.

@@ -31,8 +31,9 @@
 /**
  * The app links that a UiElementSearch finds: start() sends the search; each element found that
  * leads to a UI destination has that destination's instance looked up, whose URI (or URL) is the
- * link's launch URL. The model is ready, and tells its listener, once every lookup has answered;
- * the links keep the order of the elements. The elements and instances of this protocol carry no
+ * link's launch URL. The model is ready, and tells its listener, once every lookup has answered,
+ * or, under a limit from setMaxLinks, once the first links up to that limit are settled; the
+ * links keep the order of the elements. The elements and instances of this protocol carry no
  * image or name, so those stay empty.
  */
 @SuppressWarnings(value={"rawtypes", "unchecked"})
@@ -104,11 +105,26 @@
 	
 	public Array<AppLinkDataImpl> mLinks;
 	
-	// Lookups started and not yet answered; it is reset to 0 on each search response.
+	// The most links to give, in element order; 0 or less gives every link.
+	public int mMaxLinks;
+	
+	// Lookups started and not yet answered; it is reset to 0 on each search response, and when
+	// mMaxLinks is met with lookups still open.
 	public int mPending;
 	
 	// Set only by setReady and never cleared here, so once ready, start() sends nothing more.
 	public boolean mReady;
+	
+	/**
+	 * maxLinks: the most links wanted; 0 or less, the default, means all of them. The model is
+	 * then ready as soon as those links are certain, without waiting for the other lookups. Call
+	 * it before start(); links already given are not trimmed.
+	 */
+	public void setMaxLinks(int maxLinks)
+	{
+		this.mMaxLinks = maxLinks;
+	}
+	
 	
 	@Override public void setListener(IModelListener listener)
 	{
@@ -191,7 +207,8 @@
 			list.mDescriptor.auditGetValue(6135, list.mHasCalled.exists(6135), list.mFields.exists(6135));
 			// Field 6135 is the element list; a null list runs no iterations.
 			Array elements = (Array) list.mFields.get(6135);
-			for (int i = 0; elements != null && i < elements.length; i++)
+			// A lookup that answers within its own start() may meet the limit; no more are sent then.
+			for (int i = 0; elements != null && i < elements.length && !this.hasEnoughLinks(); i++)
 			{
 				UiElement elem = (UiElement) elements.__get(i);
 				elem.mDescriptor.auditGetValue(719, elem.mHasCalled.exists(719), elem.mFields.exists(719));
@@ -238,8 +255,9 @@
 			this.mQuery = null;
 		}
 		
-		// A failed search or no usable element makes the model ready at once, with no links.
-		if (this.mPending == 0)
+		// A failed search or no usable element makes the model ready at once, with no links. If the
+		// limit was met in the loop above, handleSubqueryResponse has already made it ready.
+		if (this.mPending == 0 && !this.hasEnoughLinks())
 		{
 			this.setReady();
 		}
@@ -259,6 +277,12 @@
 				slot = this.mLinks.__get(i);
 			}
 			
+		}
+		
+		// Any answer settles the slot, whether or not it brings a URL.
+		if (slot != null)
+		{
+			slot.mAnswered = true;
 		}
 		
 		// A failed lookup, or one with no instances, leaves the slot's URL null, so setReady drops
@@ -290,7 +314,14 @@
 		this.mSubqueries.remove(subquery);
 		subquery.destroy();
 		this.mPending--;
-		// Example: two lookups take mPending from 2 to 1 and then to 0, and the second answer
+		// Once the limit is met no open lookup can change the links, so the rest are cancelled.
+		if (this.hasEnoughLinks())
+		{
+			this.destroyQueries();
+			this.mPending = 0;
+		}
+		
+		// Example: with no limit, two lookups take mPending from 2 to 1 to 0, and the second answer
 		// triggers setReady. Using <= means a count already at or below zero still ends in ready.
 		if (this.mPending <= 0)
 		{
@@ -301,13 +332,41 @@
 	
 	
 	/**
-	 * Links whose destination gave no launch URL are dropped.
+	 * Whether the first mMaxLinks links are certain: that many slots have a URL, and every slot
+	 * before the last of them has answered. Always false without a limit.
+	 */
+	public boolean hasEnoughLinks()
+	{
+		int found = 0;
+		for (int i = 0; i < this.mLinks.length && found < this.mMaxLinks; i++)
+		{
+			AppLinkDataImpl link = this.mLinks.__get(i);
+			// An open lookup may still give a link that comes before the later ones.
+			if (!link.mAnswered)
+			{
+				return false;
+			}
+			
+			if (link.mLaunchUrl != null)
+			{
+				found++;
+			}
+			
+		}
+		
+		return this.mMaxLinks > 0 && found >= this.mMaxLinks;
+	}
+	
+	
+	/**
+	 * Links whose destination gave no launch URL are dropped, and so are those past mMaxLinks.
 	 */
 	public void setReady()
 	{
-		// Example: slots [A with a URL, B with null, C with a URL] become [A, C].
+		// Example: slots [A with a URL, B with null, C with a URL] become [A, C], or [A] when
+		// mMaxLinks is 1.
 		Array<AppLinkDataImpl> links = new Array<AppLinkDataImpl>();
-		for (int i = 0; i < this.mLinks.length; i++)
+		for (int i = 0; i < this.mLinks.length && (this.mMaxLinks <= 0 || links.length < this.mMaxLinks); i++)
 		{
 			if (this.mLinks.__get(i).mLaunchUrl != null)
 			{
@@ -373,6 +432,11 @@
 		public UiElement mElement;
 		
 		/**
+		 * Whether its lookup has answered, with or without a URL.
+		 */
+		public boolean mAnswered;
+		
+		/**
 		 * Null until its lookup answers with an instance that carries a URL.
 		 */
 		public String mLaunchUrl;
